The UDF source paths can only be written to the properties file at work1.dir + "/" + properties.file.name. Builds that keep that file elsewhere, or never set those two properties, silently lose the paths. The task should let the build file name the properties file directly, with today's location as the default.

When the generator reports UDF sources, execute builds the properties file location by joining the work1.dir and properties.file.name project properties. If that file does not exist, the UDF paths are skipped without any error. The location is fixed, so a build script that keeps its properties file elsewhere has no way to point the task at it. If either property is unset, the string concatenation yields something like "null/job.properties". That path is resolved against the JVM's working directory, almost certainly does not exist, and the udfModelId keys are quietly never written.

I want an optional task attribute, propertiesfile in the build file, backed by a setter like the existing setConfName, setModelURI and setOutputFolder. When it is set, the file is resolved with getProject().resolveFile, so a relative value is taken against the project base directory. This matches how Ant resolves file attributes elsewhere and suits how the task already uses getBaseDir for its default output folder. When it is not set, the current concatenation stays exactly as it is, so existing build files behave the same. I prefer this to adding yet another project property. An attribute is explicit per invocation, and it does not change the meaning of work1.dir, which other targets probably rely on.

The existence check and the rest of the flow stay as they are. A named file that does not exist is still skipped without error, and the comment above the lookup must now describe both sources. The load, the wrk1-to-wrk2 rewrite and the store are untouched. A test should pin down three cases: the default path is used when the attribute is absent, a relative attribute resolves against basedir, and an absolute attribute is used as given.

Take work1.dir=/b/wrk1 and properties.file.name=job.properties with no attribute. Today and afterwards the file is /b/wrk1/job.properties. With basedir /b and propertiesfile="conf/udf.properties", today the attribute cannot be set at all. Afterwards the keys are written to /b/conf/udf.properties. With neither property defined, today the task looks for null/null and records nothing. With the attribute set, it finds the named file.

@@ -24,6 +24,15 @@
 	private String fileOutputFolder;
 	private String confName;
 	public String mode;
+	private String propertiesFile;
+
+	/**
+	 * Properties file receiving the udfModelId keys; relative paths are resolved against the
+	 * project base directory. Defaults to work1.dir + "/" + properties.file.name.
+	 */
+	public void setPropertiesFile(String propertiesFile) {
+		this.propertiesFile = propertiesFile;
+	}
 
 	public void setConfName(String confName) {
 		this.confName = confName;
@@ -55,9 +64,12 @@
 			final IMdToXmlGenerator.Result res=generator.generateXML(f, this.modelURI, this.confName);
 			//record the UDF source paths in the properties file
 			if (res!=null && !res.getUDFSourceMap().isEmpty()){
-				// The file is work1.dir + "/" + properties.file.name; when it does not exist the
-				// UDF paths are not recorded and no error is raised.
-				final File propFile=new File(getProject().getProperty("work1.dir")+"/"+getProject().getProperty("properties.file.name")); //$NON-NLS-1$ //$NON-NLS-2$
+				// The file is the propertiesFile attribute when set, resolved against the project
+				// base directory if relative; otherwise work1.dir + "/" + properties.file.name.
+				// When it does not exist the UDF paths are not recorded and no error is raised.
+				final File propFile=this.propertiesFile!=null
+						? getProject().resolveFile(this.propertiesFile)
+						: new File(getProject().getProperty("work1.dir")+"/"+getProject().getProperty("properties.file.name")); //$NON-NLS-1$ //$NON-NLS-2$
 				if (propFile.exists()){
 					log(Messages.MdToXMLCallback_2+propFile.getAbsolutePath());
 					final Properties props=new Properties();
